Assembling a permit's sub-contractors on this model is clumsy. The list starts out null and can only be replaced wholesale through the setter, which insists on an ArrayList. Code that wants to add one entry has to check for null, build a list and set it first. Code that only wants to know how many there are has to guard against null before calling size(). The model should let callers add entries one at a time or in bulk, remove an entry, and ask for a count that is safe when nothing has been set. Existing getters and setters should behave exactly as they do now.

The model keeps its sub-contractors in a single field, `sub_contractors`, typed as `ArrayList<SubContractorList>`. The only public ways in are `getSub_contractors()`, which returns the field itself, and `setSub_contractors`, which replaces it. Like every other field in the class, it is null until something sets it. The comment on the field spells out two consequences: the setter needs an ArrayList, and a null list differs from an empty one.

The gap shows when code builds or inspects a model rather than receiving a filled one. To add a single entry, a caller has to check for null, create an ArrayList, set it, and then add to whatever the getter returns. To count entries, it has to check for null before calling `size()`. The contractor screen loops on `getSub_contractors().size()` directly, so the burden falls on every caller. I want the model to own that small bit of list handling, because the list is its own state.

I am adding four members. `getSub_contractor_count()` returns zero when the list is null and the list size otherwise. `addSub_contractor` appends one entry and creates the list on first use. `addSub_contractors` appends everything from a collection. `removeSub_contractor` drops the first matching entry and reports whether it did.

The bulk method takes `Collection<? extends SubContractorList>` rather than another ArrayList. The field comment points out that the setter forces an ArrayList. There is no reason to carry that restriction into a method that only reads from its argument. This needs `java.util.Collection`, so the import section grows by one line beside the existing `ArrayList` import.

I keep the field's type and the existing getter and setter exactly as they are. The field stays an ArrayList, so serialization is unaffected: ArrayList is serializable, and the class header's remark about nested objects still holds. The getter still returns the live list and the setter still stores the caller's list by reference. Every current caller keeps compiling and gets the same objects.

Because the add methods work on that same live list, there is a subtlety worth documenting. If a caller earlier passed its own ArrayList to `setSub_contractors`, a later `addSub_contractor` modifies that very list, and the caller sees the new entry. That matches how the getter already exposes the list, so I say it in the method comment rather than copying defensively. Copying would silently change what the existing getter hands back.

The null-versus-empty distinction needs care. `getSub_contractor_count()` returns 0 both for a null list and for an empty one, so it cannot tell them apart. The comment on the count method says so, and the field comment gains a sentence pointing to the getter for that. The add methods only ever turn null into a non-null list. In `addSub_contractors`, when the list is null I construct it directly from the argument with `new ArrayList<>(more)`. That has two effects. Passing an empty collection turns a null list into an empty one, which I document. Passing a null collection throws before the field is assigned, so a failed call leaves the model untouched. With `addAll` on a freshly created list, that failure would have left an empty list behind. When the list already exists, `addAll` appends in the collection's iteration order.

`removeSub_contractor` short-circuits on a null list and returns false without creating anything, so removal never turns null into empty. When a list exists, it delegates to `ArrayList.remove(Object)`, which removes the first element equal to the argument. Whether that means identity or field equality depends on whether `SubContractorList` overrides `equals`. It probably does not, in which case the caller must pass the same instance it added. The comment says "equal to" so it stays correct either way.

I considered changing the field to `List` and relaxing the setter. That would break callers that assign the getter's result to an ArrayList, and it changes a declared type other code relies on. Lazily initialising the field to an empty list would also be simpler, but it would erase the null-versus-empty distinction the field comment calls out, and it would change what `getSub_contractors()` returns on a fresh model. I reject both.

Two examples. On a fresh model, today `getSub_contractors().size()` throws a NullPointerException. After the change, `getSub_contractor_count()` returns 0 and `getSub_contractors()` still returns null. If I then call `addSub_contractor(a)`, the getter returns a one-element ArrayList holding `a`, and the count is 1. Today the same effect takes three statements. For a model whose list was set to an ArrayList holding `a` and `b`, `addSub_contractors` with a collection holding `c` gives `[a, b, c]` in that same list object. `removeSub_contractor(b)` then returns true and leaves `[a, c]`. On a fresh model, `removeSub_contractor(a)` returns false and the getter still returns null.

Tests should pin down these cases:
- the count on null, empty and populated lists;
- that the first add creates the list and later adds reuse the instance passed to the setter;
- that bulk add with an empty collection on a null list yields an empty, non-null list;
- that bulk add with a null collection throws and leaves the field null;
- that remove on a null list returns false without creating a list;
- that remove of an absent entry returns false and leaves the contents unchanged.

I also update the class header comment so it describes these helpers and no longer implies that the setter is the only way to fill the list.

@@ -1,7 +1,9 @@
 /*
  * Aggregates one permit's details: three validity strings, a list of SubContractorList entries,
  * and the work permit, hot-work, asbestos and induction sections. Each part sits in its own field
- * behind a getter and setter and is null until set. The getters hand back the same objects, so
+ * behind a getter and setter and is null until set. Sub-contractors can also be appended one at a
+ * time or in bulk, which creates the list on first use, and counted without a null check. The
+ * getters hand back the same objects, so
  * changes made through them show in this model. Serialization also writes the nested fields, which
  * requires their runtime objects to be serializable; the four section classes here are.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PermitDetailsResponseDataModel implements Serializable {
 
@@ -47,7 +50,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter needs an ArrayList; a null list and an
-     * empty list are distinct states.
+     * empty list are distinct states. The add helpers only ever turn null into a list, and the count
+     * reports zero for both, so use the getter when the difference matters.
      */
     ArrayList<SubContractorList> sub_contractors;
 
@@ -55,8 +59,48 @@
         return sub_contractors;
     }
 
+    /**
+     * Number of sub-contractors held; an unset list counts as zero, so callers that must tell a
+     * null list from an empty one still need the getter.
+     */
+    public int getSub_contractor_count() {
+        return sub_contractors == null ? 0 : sub_contractors.size();
+    }
+
     public void setSub_contractors(ArrayList<SubContractorList> sub_contractors) {
         this.sub_contractors = sub_contractors;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none has been set. A list passed to the setter
+     * earlier is modified in place, so the caller that owns it sees the new entry.
+     */
+    public void addSub_contractor(SubContractorList sub_contractor) {
+        if (sub_contractors == null) {
+            sub_contractors = new ArrayList<>();
+        }
+        sub_contractors.add(sub_contractor);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. When no list has been set
+     * a new one is built from the collection, so an empty collection leaves an empty, non-null list.
+     * A null collection throws and leaves the model unchanged.
+     */
+    public void addSub_contractors(Collection<? extends SubContractorList> more) {
+        if (sub_contractors == null) {
+            sub_contractors = new ArrayList<>(more);
+        } else {
+            sub_contractors.addAll(more);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and leaves a null list null,
+     * when there is nothing to remove.
+     */
+    public boolean removeSub_contractor(SubContractorList sub_contractor) {
+        return sub_contractors != null && sub_contractors.remove(sub_contractor);
     }
 
     WorkPermitResponseModel work_permit;
